Sending an email through this outbound context does not record whether the message actually went out. The status code in the response metadata comes only from the inherited success flag, which send never updates. It is also frozen the first time the metadata is built, so it can disagree with the send that really happened. When send fails, the exception is thrown and then lost.

The response status should follow the outcome of the last send once one has been attempted. Callers should be able to tell whether a send was attempted and which failure it raised.

Today send converts the request metadata into an EmailRequestMetaDataPojo, hands it to EmailUtil.send, and on failure logs and rethrows. A TransportException is rethrown as it is. Anything else is wrapped in a new TransportException that carries the message and the cause. Nothing in send writes any state on this object. The only result is either a normal return or the thrown exception.

getResponseMetaData builds the metadata lazily. It creates an EmailResponseMetaDataPojo and sets the response code to TRANSPORT_STATUS_OK when isSuccessful is true and to TRANSPORT_STATUS_ERROR otherwise. Then it caches the pojo in _responseMetaData. isSuccessful comes from the superclass, and send never touches it. So the status this class reports is not tied to what EmailUtil.send did. At best it reflects whatever the superclass or some other code set before the first call. The comment in that method already says the status is fixed at the first call.

The gap has two sides. The status can be wrong: a send that threw can still be reported as OK if isSuccessful happened to be true. Or a send that worked can be reported as an error if nothing else set the flag. The status can also be stale. If getResponseMetaData runs before send, the cached pojo survives the send, and the later outcome never shows up in it. Separately, once the exception has left send, nothing on the context remembers it. Code that holds the context afterwards, such as the EmailWork in the provider that keeps the context next to its listener, probably has no way to ask what went wrong except by catching the exception at the call site.

One fix the code suggests is to assign isSuccessful inside send. I would rather not. The flag belongs to the superclass and may be read or written there for reasons I have not checked. Changing its meaning from this subclass could affect other paths. Instead, I keep the outcome in this class's own fields. A Boolean _sendSucceeded is null until send is attempted, then TRUE or FALSE. A TransportException _sendFailure holds what the last send threw.

getResponseMetaData uses _sendSucceeded when it is set and falls back to isSuccessful when it is null. A context that is never sent therefore behaves exactly as now, and only contexts that actually ran a send get a status derived from that send.

For the failure I store the TransportException that send actually throws, not the raw cause. In the TransportException branch that is the caught exception itself. In the general Exception branch I build the wrapping TransportException first, record it, and then throw that same instance. The stored object and the thrown object are then identical, and the wrapper's message and cause are unchanged. A small private helper, recordSendFailure, sets _sendSucceeded to FALSE and stores the exception. It is called from both catch blocks.

I leave the logging in each catch as it is. Both calls pass the exception straight to EmailTransportLogger.transportError and its message to XTransportProvider.debug. Merging them into a shared helper that takes Exception could pick a different overload of transportError for the TransportException case, which I have no reason to risk. The logged text and the conditions for logging stay as they are.

At the start of send I reset _sendSucceeded and _sendFailure to null and clear _responseMetaData. Each attempt then starts from a clean state, and metadata cached before the send, or by an earlier send on the same context, is rebuilt on the next call to getResponseMetaData. Clearing _responseMetaData there is probably safe because this class builds it lazily. Whether the superclass ever fills it before send is something to check, but nothing in this class suggests it. On success, _sendSucceeded becomes TRUE right after EmailUtil.send returns, inside the try. If the conversion of the request metadata throws, that lands in one of the catches and is recorded as a failure too, which is correct: the email did not go out.

Two public accessors expose the outcome. isSendAttempted tells whether a send has run to a recorded outcome. getSendFailure returns the recorded exception, or null when the last send completed or none was made. I give the accessor a new name and do not reuse anything inherited, so existing callers are unaffected. The provider's two lines, constructing the context and calling send with the listener, compile and behave as before: the same exceptions propagate with the same messages.

There are edge cases. An Error thrown from EmailUtil.send is not an Exception and passes through both catches. In that case the state stays as the reset left it: _sendSucceeded null, no failure. The status then falls back to isSuccessful as today. Calling send twice means only the second outcome counts, because of the reset. If getResponseMetaData is called while a send is in flight on another thread, it could cache the fallback status. This context is used once per outbound message, so I do not add synchronisation. The comments on the class, on the fields and on getResponseMetaData have to be updated: the old one claims the status reflects isSuccessful at the first call, which is no longer the whole story.

Here are two examples. Suppose EmailUtil.send throws a TransportException with message "connect failed" and isSuccessful is true. Today send rethrows it, and getResponseMetaData returns a pojo with TRANSPORT_STATUS_OK. With the change the same exception is rethrown, getSendFailure returns that instance with message "connect failed", isSendAttempted is true, and the status is TRANSPORT_STATUS_ERROR. Now suppose getResponseMetaData is called first while isSuccessful is false, and then send succeeds. Today the cached pojo keeps TRANSPORT_STATUS_ERROR for good. With the change, send clears the cache, the next call sees _sendSucceeded TRUE and returns TRANSPORT_STATUS_OK, and getSendFailure returns null.

Tests should pin down several things: a context never sent reports the status from isSuccessful and isSendAttempted is false. A failing TransportException is the very object returned by getSendFailure. A non-transport exception is wrapped once and the wrapper is what is stored and thrown. A successful send after an early getResponseMetaData yields OK. A failure followed by a successful resend clears the recorded failure.

@@ -2,8 +2,10 @@
  * Sends one outbound service message as an email. The constructor captures the sender's payload
  * and looks up the EmailEndPoint for the service reference. send converts the request metadata
  * into an EmailRequestMetaDataPojo and hands it, together with the endpoint configuration,
- * payload, URI and endpoint, to EmailUtil.send. There is no response body, so the response payload
- * is always null and the response metadata carries only a status code.
+ * payload, URI and endpoint, to EmailUtil.send. Each send records its outcome, so whether it was
+ * attempted and which failure it raised can be read back afterwards. There is no response body, so
+ * the response payload is always null and the response metadata carries only a status code, which
+ * follows the outcome of the last send once one has been attempted.
  */
 package com.bea.wli.sb.transports.email;
 
@@ -23,6 +25,10 @@
 {
   private Source           _src;
   private EmailEndPoint endpoint = null;
+  // Outcome of the last call to send: null until send has been attempted, then TRUE or FALSE.
+  private Boolean          _sendSucceeded = null;
+  // The exception the last call to send threw, or null when it completed or was never made.
+  private TransportException _sendFailure = null;
   public EmailOutboundMessageContext(TransportOptions options, TransportSender sender)
     throws TransportException
   {
@@ -70,6 +76,11 @@
   public void send(TransportSendListener listener)
     throws TransportException
   {
+    // Forget the outcome of any earlier send, and response metadata built before it, so both
+    // describe this attempt only.
+    _sendSucceeded = null;
+    _sendFailure = null;
+    _responseMetaData = null;
     try {
       EmailRequestMetaDataPojo pojo = null;
       // Metadata already in pojo form is reused directly. Any other RequestMetaData is serialized
@@ -81,8 +92,10 @@
         pojo = new EmailRequestMetaDataPojo(requestMetaDataXML);
       }
       EmailUtil.send(pojo, _config, this._src, getURI(),endpoint);
+      _sendSucceeded = Boolean.TRUE;
     }
     catch (TransportException e) {
+      recordSendFailure(e);
       // The error-log entry is skipped when there is no service reference, but the debug line
       // below is always written.
       if (getServiceRef() != null) {
@@ -97,9 +110,35 @@
       }
       XTransportProvider.debug("EmailOutboundMessageContext.send " + e.getMessage());
       // Wraps non-transport failures while keeping their message and cause, so callers of send see
-      // only TransportException.
-      throw new TransportException(e.getMessage(), e);
+      // only TransportException. The wrapper is what gets recorded, so getSendFailure returns the
+      // same instance that is thrown.
+      TransportException wrapped = new TransportException(e.getMessage(), e);
+      recordSendFailure(wrapped);
+      throw wrapped;
         }
+  }
+
+  /**
+   * Marks the current send as failed and keeps the exception it is about to throw.
+   */
+  private void recordSendFailure(TransportException e) {
+    _sendSucceeded = Boolean.FALSE;
+    _sendFailure = e;
+  }
+
+  /**
+   * Returns true once a call to send has completed or failed with a recorded outcome.
+   */
+  public boolean isSendAttempted() {
+    return _sendSucceeded != null;
+  }
+
+  /**
+   * Returns the exception thrown by the last call to send, or null when send has not been called
+   * or the last call completed without error.
+   */
+  public TransportException getSendFailure() {
+    return _sendFailure;
   }
 
   public void setResponsePayload(Source src)
@@ -108,11 +147,13 @@
   }
 
   public ResponseMetaData getResponseMetaData() throws TransportException {
-    // Built lazily and cached. The status code reflects isSuccessful at the first call, and later
-    // changes to isSuccessful do not alter it while _responseMetaData stays set.
+    // Built lazily and cached until the next send starts. Once a send has been attempted the status
+    // code follows its recorded outcome; before that it reflects isSuccessful at the first call,
+    // and later changes to isSuccessful do not alter it while _responseMetaData stays set.
     if (_responseMetaData == null) {
+      boolean succeeded = (_sendSucceeded != null) ? _sendSucceeded.booleanValue() : isSuccessful;
       EmailResponseMetaDataPojo pojo = new EmailResponseMetaDataPojo();
-      pojo.setResponseCode(isSuccessful?TransportManager.TRANSPORT_STATUS_OK:TransportManager.TRANSPORT_STATUS_ERROR);
+      pojo.setResponseCode(succeeded?TransportManager.TRANSPORT_STATUS_OK:TransportManager.TRANSPORT_STATUS_ERROR);
       _responseMetaData = pojo;
     }
     return _responseMetaData;
